The phone schedule and the three phone numbers that come with a location are stored but are hard to use. Only the opening and closing times can be read back, and only by a day number that each caller has to work out for itself. The phone name and the lab, consult and achterwacht numbers are written but can never be read. Nothing answers "is the line open now?" or "which number should I call?". The 18 values are also committed one at a time, so a reader can briefly see old and new entries mixed. The schedule should be stored all at once, and the app should be able to read the numbers back, get today's hours and get the number to dial at this moment.

Right now setPhoneProperties takes a Phone and calls setString eighteen times. Each call fetches the context, opens the preferences file, builds the package-prefixed key and runs its own commit(). The comment above the method says so: the values are written one at a time. Each of those commits blocks until the value is stored. More importantly, a read that runs while the method is in progress can get Monday's new opening time next to Monday's old closing time. A schedule should be replaced as a whole, so I want one editor and one commit for all eighteen keys.

The read side is thinner than the write side. getTimeOpen and getTimeGesloten exist, and so do getLocatieNaam and getPhoneVersie. But "phoneName", "labTelefoonnummer", "consultTelefoonnummer" and "achterwachtTelefoonnummer" are only ever written. Anything that wants to show or dial those numbers has nowhere to get them from. These getters are the first thing to add. They follow the same one-line pattern as the rest of the file and use exactly the keys setPhoneProperties already writes, so data saved by an older build reads back unchanged.

The day numbering is 1 for Sunday through 7 for Saturday. That is exactly how Calendar.DAY_OF_WEEK numbers the week: SUNDAY is 1 and SATURDAY is 7. So "today's opening time" is just getTimeOpen(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), and the same holds for the closing time. I add small today variants so callers do not each repeat that mapping. I also mention the Calendar match in the comment on setPhoneProperties so the numbering stays tied to something concrete. java.util.Calendar is in the standard library and only needs one import.

The real feature is deciding whether the line is open at a given moment. I take a Calendar rather than reading the clock inside the check, because that makes the logic testable with fixed moments. A no-argument version then passes Calendar.getInstance(). The method reads that weekday's stored open and closed strings, turns both into minutes since midnight and compares them with the moment's HOUR_OF_DAY times 60 plus MINUTE.

For the time strings I can only reason from the field names. SundayOpen and the others are probably "HH:mm" strings, possibly with seconds. Nothing in this class constrains them, so the parser has to be tolerant and refuse what it does not understand rather than guess. It trims the value and splits on ":". It needs at least two parts and parses hours and minutes with Integer.parseInt. It accepts hours from 0 to 24 and minutes from 0 to 59, and allows 24 only as "24:00", which gives 1440 so a line can close at midnight. Extra parts such as seconds are ignored. Anything else gives null, including a NumberFormatException, which is caught the same way the private getters here swallow failures.

When either time of the day is null or unreadable, the open check returns null rather than false. That is why it returns a boxed Boolean. "We don't know" and "it is closed" lead to different numbers, and collapsing them would route people to the after-hours line just because a day was left empty. When opening is before closing, the line is open for now >= open and now < closed, so the closing minute itself already counts as closed. When the opening time is later than the closing time, I read it as a window that wraps around midnight: open for now >= open or now < closed, both judged within that calendar day's own entry. Equal times mean closed all day, which is the most natural meaning of something like "00:00" to "00:00".

A worked example: on a Tuesday at 10:30 the stored day 3 entries are "08:00" and "17:00". That gives open 480, closed 1020 and now 630. The check returns true, and the number to dial is the consult number. At 18:00 the same day, now is 1080, which is not below 1020, so the result is false and the achterwacht number is chosen. Today the same data only hands the caller two strings and leaves the arithmetic to them. If day 3 instead holds "8.00", the split produces one part, the parser gives null, the open check gives null, and the dial-number logic falls back to the lab number.

An overnight example is a day stored as "22:00" to "06:00". At 23:15 (1395) the result is true, at 05:00 (300) it is true, and at 12:00 (720) it is false. A day running "08:00" to "24:00" is open at 23:59, because 1439 is below 1440.

Choosing the number is the last piece. While open, I return the consult number. While closed, I return the achterwacht number. If the schedule cannot be read, or the chosen number is missing or empty, I return the lab number. The lab number might be null too, and then the method returns null, the same "not stored" signal every other getter in this class uses. I do not add an exception path, because reads here never throw and callers already rely on that.

I considered reusing setString inside setPhoneProperties and simply moving the commit. But setString opens its own editor and commits per call, so it cannot take part in a batch. Changing its signature would touch every accessor for no gain. Instead the method gets its own editor from the same context and package name and writes keys with the same packageName + "." prefix. putString with a null value removes the key, which is also what happens today when a Phone field is null, so the stored format and the null behaviour stay the same. The only difference a caller sees is that the eighteen values appear together.

Nothing that exists changes meaning. getTimeOpen and getTimeGesloten keep their signatures and their null for days outside 1 to 7. The Calendar-based variants always pass 1 to 7, so they never hit that case. reset still clears the whole file, phone keys included. The login, lab, version and disclaimer accessors are untouched, so SplashActivity, StartFragment and the settings screen keep getting what they get today.

A test should cover the parser: "08:00", "8:00", "08:00:00", "24:00", "24:01", "8.00" and null. It should check the open logic with fixed Calendar moments on both sides of a normal window and of a wrapping one, including the exact closing minute, and equal times. It should also check the fallback chain of the dial number when the schedule is missing and when only the lab number is stored. Finally, it should store a full Phone and read every key back through the new getters to show the batched write uses the same keys.

@@ -15,6 +15,8 @@
 import com.ixtadex.nvkc.objects.Group;
 import com.ixtadex.nvkc.objects.Phone;
 
+import java.util.Calendar;
+
 public class SharedPreferencesController {
 
     /**
@@ -71,6 +73,30 @@
             return false;
         }
     }
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by seconds, as minutes since midnight. "24:00"
+     * gives 1440 so a line can close at midnight. Anything else, including null, gives null.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * True for any stored value, including an empty string.
@@ -193,28 +219,35 @@
 
     /**
      * Opening and closing times are stored under numbered keys, 1 for Sunday through 7 for
-     * Saturday, and getTimeOpen and getTimeGesloten read them back by that number. Each setString
-     * commits on its own, so the 18 values are written one at a time.
+     * Saturday, the same numbering as Calendar.DAY_OF_WEEK, and getTimeOpen and getTimeGesloten
+     * read them back by that number. All 18 values go into one editor and are committed together,
+     * so a read never sees a schedule that is only partly replaced.
      */
     public static void setPhoneProperties(Phone phone) {
-        setString("phoneName", phone.Name);
-        setString("phoneOpen1", phone.SundayOpen);
-        setString("phoneOpen2", phone.MondayOpen);
-        setString("phoneOpen3", phone.TuesdayOpen);
-        setString("phoneOpen4", phone.WednesdayOpen);
-        setString("phoneOpen5", phone.ThursdayOpen);
-        setString("phoneOpen6", phone.FridayOpen);
-        setString("phoneOpen7", phone.SaturdayOpen);
-        setString("phoneGesloten1", phone.SundayClosed);
-        setString("phoneGesloten2", phone.MondayClosed);
-        setString("phoneGesloten3", phone.TuesdayClosed);
-        setString("phoneGesloten4", phone.WednesdayClosed);
-        setString("phoneGesloten5", phone.ThursdayClosed);
-        setString("phoneGesloten6", phone.FridayClosed);
-        setString("phoneGesloten7", phone.SaturdayClosed);
-        setString("labTelefoonnummer", phone.PhoneLab);
-        setString("consultTelefoonnummer", phone.PhoneOpened);
-        setString("achterwachtTelefoonnummer", phone.PhoneClosed);
+        Context context = LabgidsApplication.getContext();
+        final String packageName = context.getPackageName();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
+        final String prefix = packageName + ".";
+        editor.putString(prefix + "phoneName", phone.Name);
+        editor.putString(prefix + "phoneOpen1", phone.SundayOpen);
+        editor.putString(prefix + "phoneOpen2", phone.MondayOpen);
+        editor.putString(prefix + "phoneOpen3", phone.TuesdayOpen);
+        editor.putString(prefix + "phoneOpen4", phone.WednesdayOpen);
+        editor.putString(prefix + "phoneOpen5", phone.ThursdayOpen);
+        editor.putString(prefix + "phoneOpen6", phone.FridayOpen);
+        editor.putString(prefix + "phoneOpen7", phone.SaturdayOpen);
+        editor.putString(prefix + "phoneGesloten1", phone.SundayClosed);
+        editor.putString(prefix + "phoneGesloten2", phone.MondayClosed);
+        editor.putString(prefix + "phoneGesloten3", phone.TuesdayClosed);
+        editor.putString(prefix + "phoneGesloten4", phone.WednesdayClosed);
+        editor.putString(prefix + "phoneGesloten5", phone.ThursdayClosed);
+        editor.putString(prefix + "phoneGesloten6", phone.FridayClosed);
+        editor.putString(prefix + "phoneGesloten7", phone.SaturdayClosed);
+        editor.putString(prefix + "labTelefoonnummer", phone.PhoneLab);
+        editor.putString(prefix + "consultTelefoonnummer", phone.PhoneOpened);
+        editor.putString(prefix + "achterwachtTelefoonnummer", phone.PhoneClosed);
+        editor.commit();
     }
     /**
      * A day outside 1 to 7 reads a key that setPhoneProperties never writes, so it returns null.
@@ -224,6 +257,13 @@
         // The day number is appended to the key, e.g. day 2 reads "phoneOpen2".
         return getString("phoneOpen" + day);
     }
+    /**
+     * Opening time for the current weekday; Calendar.DAY_OF_WEEK already uses 1 for Sunday.
+     */
+    public static String getTimeOpenToday()
+    {
+        return getTimeOpen(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
     public static String getLocatieNaam()
     {
         return getString("locatieNaam");
@@ -235,6 +275,13 @@
     {
         return getString("phoneGesloten" + day);
     }
+    /**
+     * Closing time for the current weekday, with the same numbering as getTimeOpenToday.
+     */
+    public static String getTimeGeslotenToday()
+    {
+        return getTimeGesloten(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
     public static void setRegistrationId(String value)
     {
         setString("registrationId", value);
@@ -254,6 +301,11 @@
     {
         return getString("phoneVersion");
     }
+
+    public static String getPhoneName() { return getString("phoneName"); }
+    public static String getLabTelefoonnummer() { return getString("labTelefoonnummer"); }
+    public static String getConsultTelefoonnummer() { return getString("consultTelefoonnummer"); }
+    public static String getAchterwachtTelefoonnummer() { return getString("achterwachtTelefoonnummer"); }
 
     /**
      * Clears every key in the file, including the chosen lab, the login and the disclaimer flag.
@@ -285,4 +337,49 @@
     {
         return getBoolean("onlyChangeLocation");
     }
+
+    /**
+     * Tells whether the consult line is open at the given moment, using the stored opening and
+     * closing time of that weekday. A closing time before the opening time means the window wraps
+     * around midnight within that day's entry, and equal times mean closed all day. Returns null
+     * when either time is missing or cannot be read as hours and minutes.
+     */
+    public static Boolean isPhoneOpenAt(Calendar moment)
+    {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        Integer open = parseMinutes(getTimeOpen(day));
+        Integer closed = parseMinutes(getTimeGesloten(day));
+        if (open == null || closed == null) {
+            return null;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (open < closed) {
+            return now >= open && now < closed;
+        }
+        if (open > closed) {
+            return now >= open || now < closed;
+        }
+        return false;
+    }
+    public static Boolean isPhoneOpenNow()
+    {
+        return isPhoneOpenAt(Calendar.getInstance());
+    }
+    /**
+     * The number to call right now: the consult number while the line is open, the achterwacht
+     * number after hours, and the lab number when the schedule cannot be read or the chosen
+     * number is missing. Returns null only when none of these is stored.
+     */
+    public static String getCurrentPhoneNumber()
+    {
+        Boolean open = isPhoneOpenNow();
+        String number = null;
+        if (open != null) {
+            number = open ? getConsultTelefoonnummer() : getAchterwachtTelefoonnummer();
+        }
+        if (number == null || number.length() == 0) {
+            number = getLabTelefoonnummer();
+        }
+        return number;
+    }
 }
